The hidden gesture on the profile avatar, where several quick taps show the current user id in a toast, is unreliable. It does nothing until profile data has arrived, though the id does not come from that data, so it is missing when a profile fails to load. A tap that comes too late is thrown away instead of starting a fresh run, and a change of the device clock can break or stretch a run. Make the gesture available as soon as the header exists, count a late tap as the first of a new run, and make it immune to clock changes. Keep six taps, the limit of under one second between taps, and the toast text.

The avatar gesture lives inside setAllData today. After the texts are filled in, an anonymous OnClickListener goes onto avatarView, and all of that sits under the data != null check. Until a non-null entity has been passed in, the avatar has no tap handling from this class, and the comment above setAllData says as much.

That dependency is accidental. The toast text is built from UserManager.getInstance().getUserId(), and nothing in the listener reads the data argument. A hidden way to read out the user id is probably most useful for support, and support cases include the ones where the profile request failed. So the gesture is absent in one of the situations where somebody would want it.

The second weakness is in the counting. When clickCount is 0 the listener stamps lastClickTime and then counts the tap. When a run is in progress and the gap is 1000 ms or more, it falls into the else branch, which sets both fields to 0 and does not count the tap that was just made. The user has tapped, but the run only begins with the tap after that.

An example with real values shows it. Take taps at 0, 400, 1500, 1900, 2300, 2700, 3100, 3500 and 3900 ms. Under the present lines, 0 and 400 bring the count to 2. The tap at 1500 comes 1100 ms after the previous one, so it clears the count and is lost. The tap at 1900 becomes number one, and the toast appears only at 3900. The user made six quick taps from 1500 to 3500 and saw nothing after the sixth.

With the new counting, the tap at 1500 first drops the stale count and is then counted itself, as number one. The taps at 1900, 2300, 2700 and 3100 bring the count to five, and the tap at 3500 completes the run. An unbroken run is unaffected: taps at 0, 400, 800, 1200, 1600 and 2000 ms show the toast at 2000 both before and after.

The third weakness is the time source. System.currentTimeMillis() is wall-clock time, which can move when the device synchronises or the user changes it. A jump forward of five seconds between two quick taps looks like a long pause and ends the run. A jump backward makes the difference negative, which passes the less-than-1000 comparison, so a tap after a real pause of several seconds can still be counted. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I use that. It needs one import from the platform.

The smallest fix would be to move the anonymous listener into initViews and adjust its else branch. I prefer a rewrite, because the present logic spreads one small state machine over two fields at opposite ends of the class and a listener in a third place. lastClickTime and clickCount only mean something together, and the comments already have to point from one to the other. A small nested class, TapRunCounter, holds both values and the rule that links them.

The counter takes the current time as an argument and does not read the clock itself. It returns true when the tap completes a run, and the view decides what to do then. That keeps the toast and UserManager out of the counting, and a plain unit test can feed in tap times without waiting or building a view. For that reason the nested class is package-private and static instead of private.

For the wiring, the header already implements View.OnClickListener and dispatches on the view id, with initViews registering it on the two label views. The avatar fits that pattern, so initViews registers this view on avatarView as well, and onClick gets a branch for R.id.profile_avatar that calls a private onAvatarClick. The branches for following_mark and fans_mark keep their conditions; only the first one becomes an else if. The avatar branch does not consult headViewClickListener, so the gesture works whether or not a host has set one.

Field initialisation order deserves a check, since the counter is an instance field and initViews runs during construction. The comment on the constructors says initViews is called after super, and Java runs instance initialisers right after super returns, so the counter exists before the listener is registered. Taps only arrive later on the main thread, so no locking is needed. Since setAllData no longer touches the avatar's listener, a profile refresh in the middle of a run leaves the count alone. That also held before, because the state lived in fields of the view.

The boundaries need care. The present check accepts a gap strictly below 1000 ms, so 999 counts and 1000 does not. The new code ends a run when the gap is at or above the limit, which is the same line seen from the other side. The difference is that a tap exactly 1000 ms late now counts as one instead of zero. Someone tapping steadily once a second never gets past one and never sees the toast. After the sixth tap the count returns to zero, so a seventh quick tap begins a new run and does not show a second toast.

Two consequences would be noticed outside the gesture. setOnClickListener makes a view clickable, so the avatar now consumes taps from the moment the layout is inflated, where before data arrived they could fall through to a parent. I think that is right, since it is how the avatar already behaves once data is there. The second concerns any code that puts its own listener on the avatar: setAllData used to replace it and now will not. It still has to be checked whether anything does that, though I doubt it. With nobody signed in the toast would show whatever UserManager returns, but this header is for the signed-in user, so I add no special case.

Several comments become false and have to move with the code. The file header says the counter is installed by setAllData and only works after non-null data. The initViews comment says the avatar gets its listener later. The setAllData comment describes the fresh listener on each call. The onClick comment says taps are ignored with no listener set, which now holds only for the two labels. The six and the 1000 become named constants, each with a line saying what it limits.

A test on the counter should pin down the two sequences above, with the completing tap at 3500 ms in the first and at 2000 ms in the second. It should also cover gaps of 999 and 1000 ms, and check that the tap after a completed run does not complete another. A test on the view, if one is practical, should create the header, never call setAllData, click the avatar six times in quick succession and expect the toast. It should also check that clicking the avatar calls neither onFansClick nor onFollowingClick.

@@ -1,16 +1,17 @@
 /*
  * Profile header for the signed-in user: it inflates its layout, fills the avatar, name, intro,
  * counts and track texts from a UserProfileMy.DataEntity, and forwards taps on the fans and
- * following labels to a HeadViewClickListener. setAllData also installs an avatar tap counter that
- * shares lastClickTime and clickCount across taps and shows a toast with the current user id after
- * six quick taps. The avatar counter only works after setAllData has run with non-null data. The
- * click listener can be set at any time, because it is checked on each tap.
+ * following labels to a HeadViewClickListener. Six quick taps on the avatar show a toast with the
+ * current user id. This works from the moment the view is created, with or without profile data,
+ * because the id comes from UserManager. The counting itself is done by TapRunCounter at the end of
+ * the class. The click listener can be set at any time, because it is checked on each tap.
  */
 package com.talvetra.honeyapp.gui.views;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +31,21 @@
 public class HoneyMyProfileHeaderView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last counted avatar tap. It is set to 0 whenever a run of taps
-     * breaks or completes, and it works with clickCount further down.
-     */
-    private long lastClickTime;
+     * Number of quick avatar taps in a row that shows the current user id.
+     */
+    private static final int USER_ID_TAP_COUNT = 6;
+
+    /**
+     * Each avatar tap of a run must come less than this many milliseconds after the previous one.
+     */
+    private static final long USER_ID_TAP_MAX_GAP = 1000;
+
+    /**
+     * Follows the current run of avatar taps. It belongs to the view and not to the profile data,
+     * so a run in progress survives a refresh through setAllData.
+     */
+    private final TapRunCounter avatarTapCounter =
+            new TapRunCounter(USER_ID_TAP_COUNT, USER_ID_TAP_MAX_GAP);
 
     /**
      * Every constructor calls initViews after super, so the child view fields are set before any
@@ -72,13 +84,13 @@
     HeadViewClickListener headViewClickListener;
 
     /**
-     * Only the fans and following labels register this view as their click listener. The avatar
-     * gets its own listener later, in setAllData. The setters need these fields to be filled
-     * first.
+     * The avatar and the fans and following labels register this view as their click listener, so
+     * all taps arrive in onClick. The setters need these fields to be filled first.
      */
     protected void initViews(Context context, AttributeSet attrs) {
         inflate(context, R.layout.honey_view_my_profile_header, this);
         avatarView = (MoliveImageView) findViewById(R.id.profile_avatar);
+        avatarView.setOnClickListener(this);
         nicknameView = (EmoteTextView) findViewById(R.id.profile_nickname);
         wordsView = (EmoteTextView) findViewById(R.id.profile_words);
         fansMarkView = (EmoteTextView) findViewById(R.id.fans_mark);
@@ -93,9 +105,8 @@
 
 
     /**
-     * With null data nothing changes and no avatar listener is installed. The counts are turned
-     * into strings so setText shows them as text. Each call installs a fresh avatar listener, but
-     * the tap state lives in fields, so a run in progress carries over.
+     * With null data nothing changes. The counts are turned into strings so setText shows them as
+     * text. Only the shown content is set here; the tap handling is already in place.
      */
     public void setAllData(UserProfileMy.DataEntity data) {
         if (data != null) {
@@ -106,34 +117,6 @@
             followingNumView.setText(data.getFollowing_count() + "");
             trackView.setText(data.getTrack_button());
             trackIntroView.setText(data.getTrack());
-
-            // 一秒内连续点击头像6次，显示当前用户id
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first tap of a run starts the clock. Each tap must come less than 1000
-                    // ms after the previous counted one. For example, taps at 0, 400, 800, 1200,
-                    // 1600 and 2000 ms bring clickCount to 6 and show the toast.
-                    if (clickCount == 0) {
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        clickCount++;
-                        lastClickTime = System.currentTimeMillis();
-                        if (clickCount == 6) {
-                            String s = "你的用户id是" + UserManager.getInstance().getUserId();
-                            Toaster.show(s);
-                            clickCount = 0;
-                            lastClickTime = 0;
-                        }
-                    } else {
-                        // A gap of 1000 ms or more ends the run, and this tap is not counted. The
-                        // next tap sees clickCount 0 and starts a new run.
-                        clickCount = 0;
-                        lastClickTime = 0;
-                    }
-                }
-            });
         }
     }
 
@@ -146,11 +129,14 @@
 
 
     /**
-     * Taps are dispatched by view id. With no listener set, the taps are ignored.
+     * Taps are dispatched by view id. Avatar taps are handled by this view itself. With no
+     * listener set, the taps on the fans and following labels are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.following_mark) {
+        if (view.getId() == R.id.profile_avatar) {
+            onAvatarClick();
+        } else if (view.getId() == R.id.following_mark) {
             if (headViewClickListener != null)
                 headViewClickListener.onFollowingClick();
         } else if (view.getId() == R.id.fans_mark) {
@@ -176,8 +162,58 @@
 
 
     /**
-     * Number of counted taps in the current avatar run, from 0 to 6. It goes back to 0 after the
-     * toast or after a gap that is too long.
-     */
-    private int clickCount = 0;
+     * 连续快速点击头像6次，显示当前用户id. The time comes from elapsedRealtime, which does not jump
+     * when the device clock is changed.
+     */
+    private void onAvatarClick() {
+        if (avatarTapCounter.tap(SystemClock.elapsedRealtime())) {
+            String s = "你的用户id是" + UserManager.getInstance().getUserId();
+            Toaster.show(s);
+        }
+    }
+
+
+    /**
+     * Counts quick taps in a row. It never reads a clock: the caller passes the time of each tap,
+     * and the times must not go backwards.
+     */
+    static class TapRunCounter {
+
+        private final int tapsNeeded;
+        private final long maxGap;
+
+        /**
+         * Number of taps in the current run. It is 0 before the first tap and after a completed
+         * run.
+         */
+        private int count = 0;
+
+        /**
+         * Time in milliseconds of the latest tap. It only has a meaning while count is above 0.
+         */
+        private long lastTapTime;
+
+        TapRunCounter(int tapsNeeded, long maxGap) {
+            this.tapsNeeded = tapsNeeded;
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Counts one tap and returns true if it completes a run. With 6 taps and a gap of 1000,
+         * taps at 0, 400, 800, 1200, 1600 and 2000 ms return true for the last one.
+         */
+        boolean tap(long now) {
+            // A tap that comes too late ends the old run and is the first one of a new run.
+            if (count > 0 && now - lastTapTime >= maxGap) {
+                count = 0;
+            }
+            count++;
+            lastTapTime = now;
+            if (count < tapsNeeded) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
 }
